When the measure screen receives an event it cannot carry out, it either gives no sign or fails outright. A Wi-Fi setup tap without a mac or TFT bundle, a fragment that takes no scale data, or a missing view model or BLE manager leaves no trace. A missing feedback provider throws and ends event collection. A refused type 33 upgrade still clears needDisconnect. We want each of these cases logged as a warning with its reason, a missing provider to be survivable, and a refused upgrade to leave needDisconnect alone. Events that succeed must behave as before.

The measure screen collects its view model's events with `stateViewModel?.viewEvents?.collect(ScaleMeasureEventCollector(binding,this))`, so whatever goes wrong inside `emit` goes wrong for the whole stream. An exception thrown from `emit` propagates out of `collect`, and no later event is then delivered by that call. An early return or a skipped safe call is harmless to the stream, but it leaves nothing behind that explains why the screen did not react. The branches I care about fall into one of these two groups, and one of them also changes state before it decides to do nothing.

The worst branch is `RouteToFeedBackDetailPage`. It asks ARouter for `/feedback/RouteToFeedBak` and casts the result with `as FeedBackProvider`. `navigation()` returns null when the route cannot be resolved, for instance in a build without the feedback module. Casting null to a non-null type throws a NullPointerException. One unavailable feedback page therefore costs the user every following measurement event, and probably the whole app if nothing higher up catches the exception.

For that branch I use `as? FeedBackProvider` and test for null. With an unresolved route, the present line throws before `routeFeedBack` is reached. With the safe cast, `provider` is null, a warning names the route, and `emit` returns normally, so the next event is still handled. An object of the wrong type takes the same path. When the provider exists, `routeFeedBack` still receives the activity, the device name, the device id and 1.

I considered wrapping the whole `when` in a try/catch, because that would also keep the collector alive. I reject it because `emit` is a suspend function, and a broad catch can swallow CancellationException as well as genuine programming errors. It would also do nothing for the branches that return silently, since they throw nothing. Handling each known failure where it occurs lets the message say what was missing.

`RouteOtaEvent` is the branch with the state problem. It sets `screen.needDisconnect = false` first and only then checks whether a type 33 upgrade is allowed. Take `upType` 33 with `otaStatus` 0 and `needDisconnect` true beforehand. Today the flag becomes false and the function returns without opening the carrier screen. The activity then stays where it is with a flag that was meant for leaving it.

I move the assignment below the check. The same input then leaves `needDisconnect` at true and logs that upgrade type 33 needs OTA status 1 but found 0. With `otaStatus` 1, or with any `upType` other than 33, the flag is still cleared before `startDeviceCarrier` runs. How the activity reads this flag has to be checked, but it probably decides whether the BLE connection is closed when the screen goes away. If so, a refused upgrade today can leave a connection open later, and that is the reason to correct the order and not merely log the refusal.

The Wi-Fi tips dialog has two quiet exits in `onSetNow`. A null mac skips the `let` block and a blank one returns from the callback, so in both cases the user taps to set up Wi-Fi and nothing opens. I turn the null into an empty string with `orEmpty()`, so that a single `isBlank()` check covers both and writes one warning. The `return` inside `let` still leaves `onSetNow` and not `emit`, because `let` is inline. A mac of `"   "` navigates nowhere both before and after, but now there is a line explaining it.

The second exit is a null result from `getTftWifiBundle`. Here I replace the `let` with an explicit null check that logs and returns, and the navigation follows at one indentation level less. I include the device number in the message, because it is the only argument to `getTftWifiBundle` and so the first thing anyone would want to know. I do not need to put a mac in any message, since the mac case is precisely the one where there is no usable value.

`ShowPreScaleData` and `ChangeUIonReceiverFinalData` share one condition, namely that `screen.currentFragment` implements `ScaleMeasureStateListener`. Each branch repeats the type check and then a cast. I put the check into a small private function that returns the listener, or logs and returns null, so the two branches cannot drift apart in what they report. It reads `currentFragment` once into a local value, which also makes the smart cast possible. The existing verbose log for `ShowPreScaleData` still appears only when the event was really forwarded, and the comment claiming that the event is dropped without notice has to change with the code.

`SyncWeightToTftEvent` skips its work when `stateViewModel` is null. That should be rare, because collection starts from the same property, but it is nullable and could probably be cleared while an event is still on its way. A weight that never reaches the scale is hard to explain afterwards, so I report it. When the view model is there, the same `SyncWeightToTftAction` with the same `userId` goes to `disposeIntent`.

`GoColorSetting` is a little different, because a null `LfScaleBleManager.getInstance()` does not stop the event. The call to `switchColorSet(true)` is skipped and carrier screen 55 opens anyway. I keep it that way: refusing to open the screen would be a new behaviour, and the user may still want to reach it. What is missing is only the fact that the scale was never switched, so that goes into the log. For this reason the shared message says "not completed" and not "dropped", which would be false here.

All the warnings go through one private function that takes the event name and the reason and calls `LogUtils.w`. `LogUtils` is already used in `ShowPreScaleData`, so no import is needed. I pass the event names as literals, as the existing verbose log does, so that the text does not depend on class names at run time. A toast would be more visible to the user, but it would need translated string resources, and wording for each case is a product decision. A warning is enough to make these failures diagnosable.

The visible differences are therefore limited to failure cases. There are extra warning lines, the feedback event no longer throws when its provider is missing, and `needDisconnect` keeps its value when a type 33 upgrade is refused. The constructor and the `emit` signature keep their shape, so the collecting call compiles unchanged. The routes, extras and carrier numbers in the branches I touch are the same as today.

A test should first pin down the two behaviour changes. With `upType` 33 and `otaStatus` 0, `needDisconnect` must keep a prior value of true and no carrier may start, while `otaStatus` 1 must clear it and start the carrier. With no feedback provider registered, `emit` must return normally and a following event must still take effect. Beyond that, a null mac and a blank mac should both lead to no navigation, and a colour event without a BLE manager should still open screen 55.

@@ -85,10 +85,16 @@
             if (dialog == null || !dialog.isVisible) {
                 val newDialog = SetWifiTipsDialog(object : SetWifiTipsDialog.OnSelectedListener {
                     override fun onSetNow(mac: String?) {
-                        // A null or blank mac ends the callback without navigating; since let is
-                        // inline, the return leaves onSetNow, not emit.
-                        mac?.let { macAddr ->
-                            if (macAddr.isBlank()) return
+                        // A null or blank mac is reported and ends the callback without navigating;
+                        // since let is inline, the return leaves onSetNow, not emit.
+                        mac.orEmpty().let { macAddr ->
+                            if (macAddr.isBlank()) {
+                                reportIncomplete(
+                                    "ShowSetWifiTipsDialog",
+                                    "the dialog returned no mac, WiFi setup is not opened"
+                                )
+                                return
+                            }
                             // TFT and colour WiFi scales go to the TFT WiFi screen with a bundle
                             // built from the device number; every other scale type goes to the
                             // generic WiFi setup in binding mode, carrying the mac.
@@ -96,14 +102,19 @@
                                 || event.scaleType == DeviceConstant.UserScaleName.COLOR_WIFI_SCALE.type
                             ) {
                                 val wifiBundle = getTftWifiBundle(event.deviceNumber)
-                                // If getTftWifiBundle gives null for this device number, no
-                                // navigation happens.
-                                wifiBundle?.let { wBundle ->
-                                    ARouter.getInstance()
-                                        .build("/devicemanager/wifi/TFTWifiActivity")
-                                        .with(wBundle)
-                                        .navigation()
+                                // If getTftWifiBundle gives null for this device number, that is
+                                // reported and no navigation happens.
+                                if (wifiBundle == null) {
+                                    reportIncomplete(
+                                        "ShowSetWifiTipsDialog",
+                                        "no TFT WiFi bundle for device number ${event.deviceNumber}"
+                                    )
+                                    return
                                 }
+                                ARouter.getInstance()
+                                    .build("/devicemanager/wifi/TFTWifiActivity")
+                                    .with(wifiBundle)
+                                    .navigation()
 
                             } else {
                                     ARouter.getInstance()
@@ -131,21 +142,17 @@
 
         is MeasureScaleEvent.ShowPreScaleData -> {
             // The event is forwarded only when the current fragment implements
-            // ScaleMeasureStateListener; otherwise it is dropped without notice.
-            if (screen.currentFragment is ScaleMeasureStateListener) {
-                (screen.currentFragment as ScaleMeasureStateListener).showPreScaleData()
-                LogUtils.v("ShowPreScaleData")
-            }
+            // ScaleMeasureStateListener; otherwise it is reported and dropped.
+            val listener = stateListenerFor("ShowPreScaleData") ?: return
+            listener.showPreScaleData()
+            LogUtils.v("ShowPreScaleData")
         }
 
         is MeasureScaleEvent.ChangeUIonReceiverFinalData -> {
             // As above, the final weight reaches the fragment only if it implements
             // ScaleMeasureStateListener.
-            if (screen.currentFragment is ScaleMeasureStateListener) {
-                (screen.currentFragment as ScaleMeasureStateListener).changeUIonReceiverFinalData(
-                    event.weight
-                )
-            }
+            val listener = stateListenerFor("ChangeUIonReceiverFinalData") ?: return
+            listener.changeUIonReceiverFinalData(event.weight)
         }
 
         is MeasureScaleEvent.ShowMoreAction -> {
@@ -165,7 +172,17 @@
         is MeasureScaleEvent.RouteToFeedBackDetailPage -> {
             // This route resolves to a provider object, not a screen; its routeFeedBack gets the
             // activity, the device name and id, and a fixed last argument of 1.
-            val provider = ARouter.getInstance().build("/feedback/RouteToFeedBak").navigation() as FeedBackProvider
+            // navigation gives null when the route cannot be resolved; throwing here would end the
+            // collection of all later events, so the case is reported instead.
+            val provider =
+                ARouter.getInstance().build("/feedback/RouteToFeedBak").navigation() as? FeedBackProvider
+            if (provider == null) {
+                reportIncomplete(
+                    "RouteToFeedBackDetailPage",
+                    "no FeedBackProvider found for /feedback/RouteToFeedBak"
+                )
+                return
+            }
             provider.routeFeedBack(screen, event.deviceName, event.deviceId, 1)
         }
 
@@ -223,11 +240,17 @@
             ToastUtil.showTipToast(divideStr, R.mipmap.icon_offlinedata_notify)
         }
         is MeasureScaleEvent.RouteOtaEvent -> {
-            // needDisconnect is cleared before the check below, so it stays false even when a type
-            // 33 upgrade is not routed.
+            // upgrade type 33 is only routed when the OTA status is 1
+            if (event.upType == 33 && screen.otaStatus != 1) {
+                reportIncomplete(
+                    "RouteOtaEvent",
+                    "upgrade type 33 needs OTA status 1, but it is ${screen.otaStatus}"
+                )
+                return
+            }
+            // needDisconnect is cleared only after the check above, so a refused upgrade leaves it
+            // as it was.
             screen.needDisconnect = false
-            // upgrade type 33 is only routed when the OTA status is 1
-            if (event.upType == 33 && screen.otaStatus != 1) return
             // upType picks the carrier screen, and the three objects go in as Serializable extras;
             // a null object is stored as null.
             startDeviceCarrier(
@@ -242,15 +265,25 @@
 
         is MeasureScaleEvent.SyncWeightToTftEvent -> {
             // The event is turned back into a SyncWeightToTftAction for the same view model, and
-            // it is skipped when stateViewModel is null.
-            screen.stateViewModel?.disposeIntent(MeasureScaleAction.SyncWeightToTftAction(event.userId))
+            // it is reported and skipped when stateViewModel is null.
+            val viewModel = screen.stateViewModel
+            if (viewModel == null) {
+                reportIncomplete("SyncWeightToTftEvent", "stateViewModel is null, weight is not synced")
+                return
+            }
+            viewModel.disposeIntent(MeasureScaleAction.SyncWeightToTftAction(event.userId))
         }
 
         is MeasureScaleEvent.GoColorSetting -> {
             screen.needDisconnect = false
-            // switchColorSet(true) runs before body-fat carrier screen 55 opens; the safe call
-            // skips it when getInstance gives null.
-            LfScaleBleManager.getInstance()?.switchColorSet(true)
+            // switchColorSet(true) runs before body-fat carrier screen 55 opens; when getInstance
+            // gives null, the skipped switch is reported and the screen opens all the same.
+            val bleManager = LfScaleBleManager.getInstance()
+            if (bleManager == null) {
+                reportIncomplete("GoColorSetting", "no LfScaleBleManager, switchColorSet is skipped")
+            } else {
+                bleManager.switchColorSet(true)
+            }
             BodyFat.startBodyFatCarrier(
                 screen,
                 55
@@ -258,4 +291,17 @@
         }
         }
     }
+
+    // Gives the current fragment as a listener, or reports the event and gives null.
+    private fun stateListenerFor(eventName: String): ScaleMeasureStateListener? {
+        val fragment = screen.currentFragment
+        if (fragment is ScaleMeasureStateListener) return fragment
+        reportIncomplete(eventName, "current fragment $fragment is no ScaleMeasureStateListener")
+        return null
+    }
+
+    // Logs why an event could not be carried out, or only in part.
+    private fun reportIncomplete(eventName: String, reason: String) {
+        LogUtils.w("$eventName not completed: $reason")
+    }
 }
